Once a map folder is loaded and the user pans or zooms away, the only way back to where the map opened is to pick the same folder again from the map submenu. That also reloads tracks, resets online mode and retitles the window. The options menu should offer a direct way to return the loaded map to its opening view: the zoom level and centre point it gets when first selected. The option should appear only while one of the listed map folders is loaded, and choosing a map from the list must behave exactly as it does now.

Right now a map's opening view exists only inside the map-folder branch of the private menuItemSelected. That branch reads Helper.getFirstLevel(mapDir) and replaces a result of 0 with Maps3dConstants.DEFAULT_ZOOM_LEVEL. It sets that zoom, sets the folder, and asks Helper.getMiddleMapPoint(mapDir) for a centre, falling back to a GeoPoint at DEFAULT_LATITUDE and DEFAULT_LONGITUDE when that is null. It then calls triggerLoadMapSurface with the point and requests a render. Around that it also calls loadTracks, setOnlineMode and setTitle. None of this can be reached except by choosing a folder entry, so there is no cheap way back to the start position.

I want a fixed menu item that repeats only the view part: the start zoom, the start point, loading the surface around it, and a render request. It leaves tracks, online mode, the folder and the title as they are. That means the start zoom and start point must be computable from two places. I am pulling them into two small private static helpers that take the folder. getStartZoomLevel returns the first level, or DEFAULT_ZOOM_LEVEL when that is 0. getStartPoint returns the middle point, or the default coordinates when there is none. The map-selection branch then calls these helpers in place of its inline conditionals.

I considered moving the whole sequence of setZoomLevel, setMapDir and triggerLoadMapSurface into one helper. Selection calls setMapDir between the zoom and the surface load, and the reset must not call setMapDir at all. A single helper would need a flag, or would have to move setMapDir ahead of setZoomLevel. I don't know whether the model cares about that order, so I keep the calls in place in the selection branch. Only the two computed values move out. Helper.getMiddleMapPoint is still evaluated after setMapDir there, just as it is today.

The new item needs a fixed ID. The fixed IDs run from MENU_MY_LOCATION = 2 to MENU_ABOUT = 6, and MENU_LAST_ID is defined as MENU_ABOUT. Its comment says it is the highest fixed ID and is added as an offset to every dynamic ID so those land past the fixed range. A new constant with value 7 breaks that invariant unless MENU_LAST_ID moves with it. So MENU_LAST_ID becomes the new constant. Every dynamic ID is built with MENU_LAST_ID, either in createOptionsMenu through createMapOptionsMenu or as the local menuIdOffset in prepareMapOptionsMenu. The default branch decodes with the same constant, so encoding and decoding shift together and nothing else changes. Helper.getNextMenuId still hands out the same raw values. Only the offset added on top grows by one.

Two comments spell the offset out as the literal 6 and would become false. One is in createMapOptionsMenu: with offset 6, entry i gets MENU_TILE_SOURCE_STARTING_ID + i + 6, reversed by subtracting 6. The other is the worked example in the private menuItemSelected javadoc. Both now say 7, and the first also names MENU_LAST_ID.

Here is a concrete case. Tile-source entry i = 2 currently gets ID MENU_TILE_SOURCE_STARTING_ID + 2 + 6, which is STARTING + 8. Selecting it yields mapSourceTmpId = STARTING + 2, which falls in the range from STARTING up to but not including STARTING + size, and that gives index 2. Under the new offset the entry gets STARTING + 9, and subtracting 7 again gives STARTING + 2, so index 2 again. Map entries behave the same way: entry index k gets menuMapStartingId + k + 7 and decodes to k. The check in prepareMapOptionsMenu uses the same sum, so the active map is still ticked.

The item is added in createOptionsMenu after the about item, with Menu.NONE as group and order like the about item. Its icon is android.R.drawable.ic_menu_revert. The file otherwise labels items through R.string, but a new string resource would live outside this class. For now the label is a plain text, passed through the CharSequence overload of Menu.add. A resource can replace it later without touching the logic. I keep the returned MenuItem in a new field next to menuMyLoc and menuGpsConn, and it starts hidden, the same way menuMyLoc does.

Visibility is settled in prepareMapOptionsMenu, which already rebuilds the map list on every showing. It also computes mapIndex, the position of mapView.getModel().getMapDir() in mapList. The item is shown exactly when mapIndex >= 0, which is the same condition under which an entry gets its check mark. This gives a clear rule: the reset is offered only while the loaded folder is one of the listed maps. Before any map is chosen, the model's folder is probably null or something outside MAPS_DIR, so indexOf returns -1 and the item stays hidden. The same happens if the folder has been deleted since it was loaded. That way getFirstLevel and getMiddleMapPoint are not handed a folder the menu does not recognise.

In the public menuItemSelected the new case sits in the switch with the other fixed IDs. It reads the model's current folder, which is probably a File since it is compared against mapList and passed to setMapDir. It sets the zoom from getStartZoomLevel, calls triggerLoadMapSurface with getStartPoint, requests a render and returns true. It does not call loadTracks, because the tracks belong to the folder and the folder has not changed. It does not call setOnlineMode, because online mode was decided when the folder was chosen. It does not touch the title. The local variable is declared final inside the case. Java scopes it to the rest of the switch block, and no other case declares that name.

The live map behaves the same way. If the loaded folder is LIVE_MAP and is listed, the item is visible. The reset takes that folder's first level, or DEFAULT_ZOOM_LEVEL for 0, and its middle point, or the default coordinates. Those are the same values selecting LIVE_MAP from the list produces today. Online mode stays on because it is left alone.

Here is an example with a folder whose first level is 0 and which has no middle point. Selecting it today sets zoom DEFAULT_ZOOM_LEVEL and loads the surface around DEFAULT_LATITUDE and DEFAULT_LONGITUDE. Under the new lines selection gives exactly that, through the helpers. Choosing the reset later, after panning and zooming, also sets DEFAULT_ZOOM_LEVEL and loads around the default point. A folder whose first level is 12 and which has a middle point goes back to zoom 12 at that point either way.

Callers see no difference outside the new item. Map3dActivity still constructs the manager and calls createOptionsMenu, prepareMapOptionsMenu and menuItemSelected with the same arguments. KEY_MAP_SURFACE, which the download view reads from the intent, keeps its name and value. The public MENU_MAP_MODE, MENU_TILE_SOURCE_STARTING_ID and MENU_SELECT_MAP keep their raw values, since those do not include the offset. Only the actual item IDs in the menu move up by one, and nothing outside this class appears to depend on them. Menu IDs are not persisted, so no saved state rests on them.

A test should pin down several things. Tile entry 2 and map entry k still decode to index 2 and folder k after the offset change. The new fixed ID lies below every dynamic ID. The reset item is hidden when the model's folder is not in the listed directories and shown when it is. Choosing it sets the zoom and loads the surface at the folder's start values, with the two fallbacks, and leaves online mode, the folder and the title alone. Selecting a folder from the list must still produce the same zoom, point and call order as before.

@@ -36,12 +36,16 @@
 	private static final int MENU_MAP_DW = 4;
 	private static final int MENU_MAP_IMP_OZI = 5;
 	private static final int MENU_ABOUT = 6;
+	/**
+	 * Returns the loaded map to the zoom level and centre it gets when first selected.
+	 */
+	private static final int MENU_MAP_START_VIEW = 7;
 
 	/**
 	 * The highest fixed ID, added as an offset to every dynamically numbered item so those IDs are
 	 * shifted past the fixed range.
 	 */
-	private static final int MENU_LAST_ID = MENU_ABOUT;
+	private static final int MENU_LAST_ID = MENU_MAP_START_VIEW;
 	public static final String KEY_MAP_SURFACE = "MAP_SURFACE";
 
 	public static final int MENU_MAP_MODE = Helper.getNextMenuId();
@@ -77,6 +81,9 @@
 		menu.add(2, MENU_MAP_DW, Menu.NONE, R.string.dw_map).setIcon(android.R.drawable.ic_menu_mapmode);
 		menu.add(3, MENU_MAP_IMP_OZI, Menu.NONE, R.string.imp_ozi_map).setIcon(android.R.drawable.ic_menu_mapmode);
 		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, R.string.about).setIcon(android.R.drawable.ic_menu_info_details);
+		// Hidden until prepareMapOptionsMenu finds the loaded folder among the listed maps.
+		menuStartView = menu.add(Menu.NONE, MENU_MAP_START_VIEW, Menu.NONE, "Map start view").setIcon(android.R.drawable.ic_menu_revert);
+		menuStartView.setVisible(false);
 		createMapOptionsMenu(menu, MENU_LAST_ID);
 	}
 
@@ -85,8 +92,8 @@
 				.setIcon(android.R.drawable.ic_menu_mapmode);
 
 		final ArrayList<ITileSource> tileSources = TileSourceFactory.getTileSources();
-		// With offset 6, entry i gets ID MENU_TILE_SOURCE_STARTING_ID + i + 6, which the private
-		// menuItemSelected reverses by subtracting 6.
+		// With offset MENU_LAST_ID (7), entry i gets ID MENU_TILE_SOURCE_STARTING_ID + i + 7, which
+		// the private menuItemSelected reverses by subtracting 7.
 		for (int i = 0; i < tileSources.size() - 1; i++) {
 			final ITileSource tileSource = tileSources.get(i);
 			mapModeMenu.add(MENU_MAP_MODE + menuIdOffset, MENU_TILE_SOURCE_STARTING_ID + i + menuIdOffset, Menu.NONE, tileSource.localizedName(mResourceProxy));
@@ -132,6 +139,8 @@
 		if (mapIndex >= 0) {
 			menu.findItem(menuMapStartingId + mapIndex + menuIdOffset).setChecked(true);
 		}
+		// The start view item is offered only while the loaded folder is one of the listed maps.
+		menuStartView.setVisible(mapIndex >= 0);
 		return true;
 	}
 
@@ -181,6 +190,14 @@
 				activity.startActivity(intent);
 				retVal = true;
 				break;
+			case MENU_MAP_START_VIEW:
+				// Only the view is reset; tracks, online mode, folder and title stay as they are.
+				final File currentMapDir = mapView.getModel().getMapDir();
+				mapView.getModel().setZoomLevel(getStartZoomLevel(currentMapDir));
+				mapView.getModel().triggerLoadMapSurface(getStartPoint(currentMapDir));
+				mapView.requestRender();
+				retVal = true;
+				break;
 			default:
 				retVal = menuItemSelected(item, MENU_LAST_ID);
 			}
@@ -190,7 +207,7 @@
 
 	/**
 	 * Removes the offset and matches the result against the tile-source range, then the map-folder
-	 * range. Example: ID MENU_TILE_SOURCE_STARTING_ID + 2 + 6 with offset 6 gives tile source
+	 * range. Example: ID MENU_TILE_SOURCE_STARTING_ID + 2 + 7 with offset 7 gives tile source
 	 * index 2. The tile check comes first, so when the ranges overlap a tile source wins.
 	 */
 	private boolean menuItemSelected(final MenuItem item, final int menuIdOffset) {
@@ -212,16 +229,9 @@
 			final boolean isOnline = mapDir.getName().equals(Maps3dConstants.LIVE_MAP);
 			mapView.loadTracks();
 			mapView.getModel().setOnlineMode(isOnline);
-			int firstLevel = Helper.getFirstLevel(mapDir);
-			// A first level of 0 falls back to DEFAULT_ZOOM_LEVEL.
-			firstLevel = firstLevel == 0 ? Maps3dConstants.DEFAULT_ZOOM_LEVEL : firstLevel;
-			mapView.getModel().setZoomLevel(firstLevel);
+			mapView.getModel().setZoomLevel(getStartZoomLevel(mapDir));
 			mapView.getModel().setMapDir(mapDir);
-			GeoPoint geoPoint = Helper.getMiddleMapPoint(mapDir);
-			// Without a middle point for the folder, the surface is loaded around the default
-			// latitude and longitude.
-			geoPoint = geoPoint == null ? new GeoPoint(Maps3dConstants.DEFAULT_LATITUDE, Maps3dConstants.DEFAULT_LONGITUDE) : geoPoint;
-			mapView.getModel().triggerLoadMapSurface(geoPoint);
+			mapView.getModel().triggerLoadMapSurface(getStartPoint(mapDir));
 			activity.setTitle(Maps3dConstants.APPL_NAME + " - " + mapDir.getName());
 			mapView.requestRender();
 			retVal = true;
@@ -231,7 +241,25 @@
 		return retVal;
 	}
 
+	/**
+	 * The zoom level a map folder opens at: its first level, or DEFAULT_ZOOM_LEVEL when that is 0.
+	 */
+	private static int getStartZoomLevel(final File mapDir) {
+		final int firstLevel = Helper.getFirstLevel(mapDir);
+		return firstLevel == 0 ? Maps3dConstants.DEFAULT_ZOOM_LEVEL : firstLevel;
+	}
+
+	/**
+	 * The point a map folder opens around: its middle point, or the default latitude and longitude
+	 * when the folder has none.
+	 */
+	private static GeoPoint getStartPoint(final File mapDir) {
+		final GeoPoint geoPoint = Helper.getMiddleMapPoint(mapDir);
+		return geoPoint == null ? new GeoPoint(Maps3dConstants.DEFAULT_LATITUDE, Maps3dConstants.DEFAULT_LONGITUDE) : geoPoint;
+	}
+
 	private MenuItem menuMyLoc;
+	private MenuItem menuStartView;
 	private MenuItem menuGpsConn;
 	private Menu menu;
 	private MLocationListener locationListener;
